The section headers in the contest lists are drawn only. Screens cannot react when a user taps one, say to jump to or expand that category. Worse, the pinned header covers the top of the first visible row, so a tap on the pinned header today clicks that hidden row. Screens that use these headers should be able to register a listener that is told which section's header was tapped. Such a tap should then go to the header and not to the row beneath it. Scrolling that starts on a header must keep working. Screens that register no listener should behave exactly as now.

The decoration reserves headerOffset pixels above every row that starts a section, through getItemOffsets. In onDrawOver it binds and draws a header for each such row. When sticky, it also draws one for the first visible child, pinned at the top. Each header is drawn by translating the canvas to a y value and calling headerView.draw. Nothing remembers where a header ended up, and the decoration never looks at touch events. The headers are pixels on the RecyclerView's canvas and not views in the hierarchy. So a tap on one goes wherever the RecyclerView sends it.

For a non-pinned header, that is the empty gap that getItemOffsets made above the section row, and nothing happens. For the pinned header it is worse. The header is drawn from y = 0 while the first visible child may start lower down, or may run under it. Say headerOffset is 100 and the first visible row has getTop() of 40. Its header would sit at 40 - 100 = -60, so drawHeader pins it at max(0, -60) = 0. It covers 0 to 100 on screen. A tap at y = 60 lands on the row that starts at 40, and that row's click handler runs. The user tapped what looks like a category title and opened a contest they cannot see.

The wanted outcome has two parts. First, a caller can register a listener and is told which section's header was tapped. Second, while a listener is registered, a tap on a header is consumed by the header and does not reach whatever lies under it. With no listener, nothing about touch handling should change, because the three contests screens construct this decoration today and do not expect anything new.

I cannot add a method to SectionCallback for this. The callers implement it as anonymous classes, and a new abstract method would break them. So I add a separate small interface, OnHeaderClickListener, with one method that receives an adapter position, and a setter for it. The constructor keeps its signature. The position I pass is the adapter position of the row the header was drawn for. For the pinned header that is the first visible row, which is the same position the decoration already hands to getSectionHeader and getSectionSubHeader. A caller can therefore resolve the category with the lookup it already uses in its SectionCallback.

To hit-test, the decoration has to remember where it drew. drawHeader now returns the y it translated to. onDrawOver records a Rect from (0, top) to (headerView's width, top + its height), along with the row position, in two parallel lists that are cleared at the start of every pass. The header is always laid out at x = 0 by fixLayoutSize, and drawHeader only translates in y, so that rect matches the drawn pixels. The existing comment in onDrawOver matters here. Children are drawn top to bottom, so a section's own header is painted over the pinned header of the section above it. Where two rects overlap, the one recorded later is on top, so the search walks the lists from the end. If the next section's header has slid halfway over the pinned one, a tap on the overlap goes to the next section, which is what the user sees there.

For the touch side I use a RecyclerView.OnItemTouchListener rather than a GestureDetector. The RecyclerView already routes every gesture through item touch listeners, and the decision I need is simple. The decoration is never told which RecyclerView it belongs to except through onDrawOver's parent argument. So onDrawOver attaches the listener the first time it sees a parent, and moves it if the decoration is ever drawn for a different one. I attach it regardless of whether a click listener is set, and the touch listener returns false at once when none is. That way, setting the click listener after the first draw needs no extra plumbing, and without a listener the touch path is a no-op.

The important design choice is when to intercept. Intercepting on ACTION_DOWN would be simple but wrong. The RecyclerView would give the whole gesture to the item touch listener, so a fling that starts on the pinned header would no longer scroll the list. Instead, on DOWN I only note which header, if any, is under the finger and where the finger went down. On MOVE, once the finger has travelled beyond the scaled touch slop in either axis, I forget the press, and the gesture stays an ordinary scroll. On UP, if a press is still pending and the finger is still over the same header's row, I call the listener and return true. Returning true at that point makes the RecyclerView take the event, and the child under the finger is probably sent a cancel instead of the up. So the hidden row's click does not fire, which is exactly the fall-through I want to stop. CANCEL clears the pending press.

Taps in the gap above a section row probably still reach the decoration. There is no child there, so the RecyclerView handles the rest of that gesture itself. With current RecyclerView versions it still offers those later events to item touch listeners through onInterceptTouchEvent, so the UP arrives the same way. That still has to be checked against the RecyclerView version the project uses, but it is the documented routing.

The touch slop comes from ViewConfiguration for the context passed to the constructor. It is read once there, so onDrawOver and the touch path pay nothing for it. MotionEvent, ViewConfiguration, ArrayList and List are new imports. Everything else the new code calls is already in use or is part of RecyclerView's public listener API.

There are a few edge cases. The bounds describe the last drawn frame. A scroll always redraws, so they are at most one frame stale, and a tap lands on what the user saw. Before the first draw both lists are empty and nothing is ever consumed. If the section callback is null, onDrawOver returns before drawing, the lists stay cleared, and taps behave as today. I moved the clearing above that early return so stale bounds cannot survive a callback becoming null. Clearing the listener through the setter also drops any pending press, so an UP that arrives after the listener is gone does nothing. Multi-touch pointer events are ignored. A second finger does not cancel the press, but a real pinch moves past the slop and cancels it anyway. Pinned and non-pinned headers share one code path for hit-testing, so there is no special case for sticky false.

A second example shows the overlap case. headerOffset is 100, sticky is on, the first visible row's top is -30, and the next section row's top is 150. The pinned header is recorded at 0 to 100 for the first row. The next section's header is recorded at 50 to 150 for the row at 150. A tap at y = 70 lies in both rects. The search from the end finds the section row's header first, so the listener receives that row's position. Today the same tap reaches no row: the first visible row's view ends by y = 50, and y = 70 lies in the empty gap above the section row.

drawHeader's behaviour is unchanged apart from its return value. I compute the pinned top once, with the same max(0, top), and translate by it. The class comment gains a sentence about taps, and drawHeader's comment says what it returns, so neither comment goes stale.

A test should pin down the following. With no listener set, a tap on the pinned header still reaches the row beneath. With a listener, the same tap calls it once with the first visible row's position, and the row's click does not fire. A drag that starts on a header and passes the touch slop scrolls the list and calls nothing. A tap where a sliding header overlaps the pinned one reports the lower section's position.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +22,10 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,7 @@
  * Section headers (image, title and subtitle from the SectionCallback) drawn above the rows that
  * start a section, each headerOffset pixels high. When sticky, the header of the first visible
  * row stays pinned at the top of the list, and the next section's header slides over it.
+ * When an OnHeaderClickListener is set, a tap on a header goes to it instead of the row under it.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,6 +45,14 @@
         CharSequence getSectionHeader(int position);
 
         CharSequence getSectionSubHeader(int position);
+    }
+
+    public interface OnHeaderClickListener {
+        /**
+         * @param position adapter position of the row the tapped header was drawn for; for the
+         *                 pinned header, the first visible row.
+         */
+        void onHeaderClick(int position);
     }
 
     private final Context context;
@@ -57,6 +70,19 @@
      */
     private final Map<String, Drawable> images = new HashMap<>();
     private final Set<String> loadingImages = new HashSet<>();
+
+    /**
+     * Where each header was drawn in the last pass, and for which row, in drawing order.
+     */
+    private final List<Rect> headerBounds = new ArrayList<>();
+    private final List<Integer> headerPositions = new ArrayList<>();
+
+    private final int touchSlop;
+    private OnHeaderClickListener headerClickListener;
+    private RecyclerView touchParent;
+    private int pressedPosition = RecyclerView.NO_POSITION;
+    private float downX;
+    private float downY;
 
     public RecyclerSectionItemDecoration(Context context, int headerOffset, boolean sticky,
                                          SectionCallback sectionCallback) {
@@ -64,6 +90,12 @@
         this.headerOffset = headerOffset;
         this.sticky = sticky;
         this.sectionCallback = sectionCallback;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+        pressedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,6 +112,9 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        attachTouchListener(parent);
+        headerBounds.clear();
+        headerPositions.clear();
         if (sectionCallback == null) return;
         if (headerView == null) {
             headerView = LayoutInflater.from(context).inflate(R.layout.item_section_header, parent, false);
@@ -98,7 +133,9 @@
             if ((sticky && first) || sectionCallback.isSection(position)) {
                 bindHeader(parent, position);
                 fixLayoutSize(parent);
-                drawHeader(c, child, sticky && first);
+                int top = drawHeader(c, child, sticky && first);
+                headerBounds.add(new Rect(0, top, headerView.getWidth(), top + headerView.getHeight()));
+                headerPositions.add(position);
             }
             first = false;
         }
@@ -138,14 +175,16 @@
 
     /**
      * A pinned header sits at the top of the list, or just above its row once that row scrolls
-     * below it; any other header sits just above its row.
-     */
-    private void drawHeader(Canvas c, View child, boolean pinned) {
+     * below it; any other header sits just above its row. Returns the y it was drawn at.
+     */
+    private int drawHeader(Canvas c, View child, boolean pinned) {
         int top = child.getTop() - headerView.getHeight();
+        if (pinned) top = Math.max(0, top);
         c.save();
-        c.translate(0, pinned ? Math.max(0, top) : top);
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
+        return top;
     }
 
     /**
@@ -162,4 +201,65 @@
         headerView.measure(childWidth, childHeight);
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
     }
+
+    private void attachTouchListener(RecyclerView parent) {
+        if (touchParent == parent) return;
+        if (touchParent != null) touchParent.removeOnItemTouchListener(touchListener);
+        parent.addOnItemTouchListener(touchListener);
+        touchParent = parent;
+    }
+
+    /**
+     * The row of the topmost header drawn under (x, y), or NO_POSITION. Headers drawn later lie
+     * on top, so the last pass is searched from its end.
+     */
+    private int findHeaderAt(float x, float y) {
+        for (int i = headerBounds.size() - 1; i >= 0; i--) {
+            if (headerBounds.get(i).contains((int) x, (int) y)) return headerPositions.get(i);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes a gesture only when it ends as a tap on a header, so scrolls that start on a header
+     * still scroll the list.
+     */
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (headerClickListener == null) return false;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedPosition = findHeaderAt(e.getX(), e.getY());
+                    downX = e.getX();
+                    downY = e.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                        pressedPosition = RecyclerView.NO_POSITION;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int position = pressedPosition;
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    if (position != RecyclerView.NO_POSITION && findHeaderAt(e.getX(), e.getY()) == position) {
+                        headerClickListener.onHeaderClick(position);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    };
 }
